Panning and flinging on the game board use fixed tuning that the board cannot change. A move only counts as a pan after 100 ms or more than 20 dp of drift, and the fling velocity passed to the pan-end callback is always half of the measured speed. The board needs to tune these per screen or per setting, for example making flings feel stronger or waiting longer before a slow drag becomes a pan. The defaults must stay exactly as they are, so boards that never adjust anything behave the same. Invalid values should be refused.

The touch controller decides two things with fixed numbers. In the ACTION_MOVE branch, a move is accepted once dt is greater than 100, or once the absolute dx or dy is greater than DIPConvertor.dptopx(20). On ACTION_UP of a pan, the velocity tracker computes pixels per second capped at maxFlingVelocity, and a local velocityFactor of 0.5f scales both axes before onPanEnd is called. None of these numbers can be reached from outside, so the board that owns the controller, which builds it with its context and then calls setGestureCallbacks, cannot change how eager panning is or how strong flings feel.

I want three settings on the controller: the delay after the down, the drift in dp, and the factor applied to the fling velocity. Each is an instance field whose default equals today's literal, so a controller that is never configured computes exactly what it does now. I add public setters next to setGestureCallbacks, because that is the one configuration entry point the board already uses, and keep the constructor signature alone so the existing creation line still compiles.

I could instead add a constructor that takes all three values, but then every caller has to repeat the defaults, and tuning a single value gets clumsy. Setters with defaults fit better. I also considered letting callers pass a pixel slop instead of dp. The present code converts 20 dp through DIPConvertor in the move check, so keeping the setting in dp and still converting at the point of use keeps the behaviour density-independent, just as it is now. I keep the slop as an int, because the existing call passes an int literal to dptopx.

In the move branch, the condition becomes dt greater than panDelayMillis, or the absolute dx or dy greater than DIPConvertor.dptopx(panSlopDp). The comparisons stay strict, matching the current ones. A delay of exactly 100 ms still does not count by itself. The comment above the condition names 100 ms and 20 dp, so it has to describe the configurable values and their defaults instead. The note that lastX and lastY only advance on accepted moves stays true.

In the up branch, the local velocityFactor takes its value from flingVelocityFactor, and the onPanEnd call below it can stay as it is. The comment there says the result is halved and gives the 3000 to 1500 example, so it has to say the factor is configurable with a default of 0.5. A factor of 0 is allowed and means a pan ends with zero velocity, which lets a board turn flinging off. Because the computeCurrentVelocity cap is applied before the factor, a factor above 1 can report more than maxFlingVelocity. I mention that in the setter's comment rather than clamp it, since clamping would quietly cancel a deliberate choice.

The setters refuse values that cannot make sense. A negative delay or negative slop throws IllegalArgumentException, and so does a negative or NaN factor. I write the factor check as not greater-or-equal to zero so that NaN is caught as well. Each setter documents its default. The fields are read when moves and releases are handled, so a change made in the middle of a touch applies from the next move or release. That is acceptable, because configuration happens on the same UI thread as touch handling.

Some examples with the values the code produces. Take a release of a pan at 3000 px/s. Today, and with no setter called, onPanEnd receives 1500. After setFlingVelocityFactor(1f) it receives 3000. After a factor of 0 it receives 0. Take a move 150 ms after the down with 10 dp of drift. Today it is accepted because 150 is greater than 100. After setPanDelayMillis(250) it is not accepted, because 150 is not greater than 250 and 10 dp does not exceed 20 dp. The dx and dy then keep adding up until one test passes.

A test should check that an unconfigured controller accepts a move at 101 ms and rejects one at 100 ms with small drift. It should check that a changed delay and a changed slop move those boundaries. It should check that onPanEnd scales by the configured factor, and that negative or NaN arguments throw while leaving the previous value in place.

@@ -42,6 +42,20 @@
    */
   long lastDownTime;  
 
+  /**
+   * Time after the down, in milliseconds, after which any move starts a pan. Defaults to 100.
+   */
+  private long panDelayMillis = 100;
+  /**
+   * Drift on either axis, in dp, after which a move starts a pan before the delay is over.
+   * Defaults to 20.
+   */
+  private int panSlopDp = 20;
+  /**
+   * Multiplier applied to the release velocity passed to onPanEnd. Defaults to 0.5.
+   */
+  private float flingVelocityFactor = 0.5f;
+
   public TouchController(Context context) {
     
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -84,9 +98,10 @@
         if(touchMode==TouchMode.PAN){
           
           // A unit of 1000 gives pixels per second, capped at the system's maximum fling velocity,
-          // and the result is then halved: a 3000 px/s swipe reports 1500.
+          // and the result is then scaled by flingVelocityFactor: with the default of 0.5 a
+          // 3000 px/s swipe reports 1500.
           velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-          float velocityFactor = 0.5f;
+          float velocityFactor = flingVelocityFactor;
           
           gestureCallbacks.onPanEnd(velocityTracker.getXVelocity()*velocityFactor, velocityTracker.getYVelocity()*velocityFactor);
         }   
@@ -104,10 +119,11 @@
         float dx = x - lastX;
         float dy = y - lastY;
 
-        // A move counts once 100 ms have passed since the down, or once the finger has drifted
-        // more than 20 dp on either axis. lastX and lastY only advance on accepted moves, so small
-        // steps add up in dx and dy until one passes.
-        if ( dt>100 || Math.abs(dx)>DIPConvertor.dptopx(20) || Math.abs(dy)>DIPConvertor.dptopx(20)) {
+        // A move counts once more than panDelayMillis (100 ms by default) have passed since the
+        // down, or once the finger has drifted more than panSlopDp (20 dp by default) on either
+        // axis. lastX and lastY only advance on accepted moves, so small steps add up in dx and
+        // dy until one passes.
+        if ( dt>panDelayMillis || Math.abs(dx)>DIPConvertor.dptopx(panSlopDp) || Math.abs(dy)>DIPConvertor.dptopx(panSlopDp)) {
           // The first accepted move of an undecided touch starts a pan and reports onPanStart.
           if (touchMode == null) {
             touchMode = TouchMode.PAN;
@@ -135,4 +151,37 @@
   public final void setGestureCallbacks(TouchListener gestureCallbacks) {
     this.gestureCallbacks = gestureCallbacks;
   }
+
+  /**
+   * Sets how long after the down, in milliseconds, any move starts a pan. The default is 100.
+   */
+  public final void setPanDelayMillis(long panDelayMillis) {
+    if (panDelayMillis < 0) {
+      throw new IllegalArgumentException("panDelayMillis must not be negative");
+    }
+    this.panDelayMillis = panDelayMillis;
+  }
+
+  /**
+   * Sets the drift on either axis, in dp, that starts a pan before the delay is over. The
+   * default is 20.
+   */
+  public final void setPanSlopDp(int panSlopDp) {
+    if (panSlopDp < 0) {
+      throw new IllegalArgumentException("panSlopDp must not be negative");
+    }
+    this.panSlopDp = panSlopDp;
+  }
+
+  /**
+   * Sets the multiplier for the velocity passed to onPanEnd. The default is 0.5 and 0 disables
+   * flinging. The factor is applied after the system's maximum fling velocity cap, so values
+   * above 1 can report more than that maximum.
+   */
+  public final void setFlingVelocityFactor(float flingVelocityFactor) {
+    if (!(flingVelocityFactor >= 0)) {
+      throw new IllegalArgumentException("flingVelocityFactor must not be negative or NaN");
+    }
+    this.flingVelocityFactor = flingVelocityFactor;
+  }
 }
